Switching the app's own components on or off costs one package manager call per component. For an app with many providers, receivers and services this means a long run of separate cross-process calls, each of which can also trigger its own package-changed processing, just to apply the same state to everything. On platforms that can take all of these changes at once, we should apply them in a single request. Older platforms should keep working exactly as they do now, and the resulting component states must be the same everywhere.

Right now setComponentsEnabled loops over the list it receives and calls setComponentEnabledSetting once per entry. Each call builds a ComponentName from the entry's packageName and name, and passes the requested state i with the flag value 1. The list comes from getOwnComponents, which gathers every provider, receiver and service of the app's own package, so its length grows with the manifest. Every one of those calls is a separate round trip into the package manager, and the platform persists and announces each state change on its own. Touching all components therefore costs N trips where one would do.

From API level 33 the PackageManager offers setComponentEnabledSettings, which takes a list of PackageManager.ComponentEnabledSetting values, each holding a ComponentName, a new state and flags. That fits what this method already does: every entry gets the same state i and the same flag 1, so building one setting per component and sending them together gives the same end result in a single call. I guard it with Build.VERSION.SDK_INT >= 33 and keep the present per-component loop as the path for older platforms, so nothing changes there. The only new import is android.os.Build, plus HashSet from the standard library.

One alternative the code suggests is to skip components that already have the wanted state, by comparing against ComponentInfo.enabled. I reject that because enabled reflects the manifest declaration rather than the current setting, so it could wrongly skip a component that was changed earlier. Asking getComponentEnabledSetting for each entry first would only add more round trips, which defeats the purpose. Batching is the change that actually reduces the number of calls.

There are a few edge cases. First, an empty list: the loop does nothing today, and I return early before either path. That way no empty batch is sent to the platform, which may reject it. Second, duplicates: the batched call probably rejects a list that names the same component twice, while the loop simply sets it twice. The three arrays getOwnComponents merges are unlikely to share a class name, but a caller could pass any list. So I drop repeated ComponentName values with a HashSet before building the batch. A repeated name would receive the identical state anyway, so the outcome does not change. Third, failure behaviour differs slightly. If one component is unknown, the loop has already applied the entries before it when the exception escapes, whereas the batch is probably validated as a whole. The same exception types still reach the caller.

A concrete case: a list holding one provider, one receiver and one service, with i set to the disabled state. Under the present lines that becomes three setComponentEnabledSetting calls. On API 33 or later it becomes one setComponentEnabledSettings call with three ComponentEnabledSetting entries, each carrying that state and flag 1. On API 32 it is still three individual calls. With an empty list there are zero calls before and after.

The comments need mending too. The class header says that setComponentsEnabled walks the list one component name at a time, which is only true on older platforms now. The comment inside the loop should say it applies to that fallback path. The order of entries in the batch follows the list order, and with the duplicates dropped, the first occurrence keeps its place.

A test should pin down several things. With SDK level 33 or higher and a mocked PackageManager, exactly one setComponentEnabledSettings call should carry one setting per distinct component, with state i and flag 1, and setComponentEnabledSetting should never be called. Below 33, the per-component calls should match today's sequence. An empty list should cause no package manager interaction. A list with a repeated component should produce a single entry for it in the batch.

@@ -1,7 +1,8 @@
 /*
  * Collects the content providers, broadcast receivers and services declared by the running app's
  * own package, and sets their enabled state through the PackageManager. getOwnComponents builds
- * the list, and setComponentsEnabled then walks it one component name at a time.
+ * the list, and setComponentsEnabled then applies the state to all of them in one batched call
+ * where the platform supports it, or walks the list one component name at a time otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppComponentsHelper {
@@ -54,9 +57,27 @@
     }
 
     public final void setComponentsEnabled(List<ComponentInfo> list, int i) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Newer platforms accept every state change in one batched call, which costs a single
+            // round trip to the package manager instead of one per component. The batch rejects a
+            // component named twice, so repeated names are dropped; they would get the same state.
+            HashSet hashSet = new HashSet();
+            ArrayList arrayList = new ArrayList(list.size());
+            for (ComponentInfo componentInfo : list) {
+                ComponentName componentName = new ComponentName(componentInfo.packageName, componentInfo.name);
+                if (hashSet.add(componentName)) {
+                    arrayList.add(new PackageManager.ComponentEnabledSetting(componentName, i, 1));
+                }
+            }
+            this.packageManager.setComponentEnabledSettings(arrayList);
+            return;
+        }
         for (ComponentInfo componentInfo : list) {
-            // Each entry is addressed by its package name and class name, and every entry receives
-            // the same state i.
+            // On older platforms each entry is addressed by its package name and class name, and
+            // every entry receives the same state i.
             this.packageManager.setComponentEnabledSetting(new ComponentName(componentInfo.packageName, componentInfo.name), i, 1);
         }
     }
